After tapping an open button in the door list, the user gets no sign that anything is happening until the reply comes. If the request fails or the reply cannot be read, the screen says nothing at all. With several doors listed, the result toast does not say which door it is about, and repeated taps send repeated commands.

Show the progress bar while a door is being opened, and accept only one open command at a time, telling the user to wait if they tap again. Every outcome, including failure, should be reported with the door's name.

The open command is the whole point of this screen, yet it gives the least feedback. The present `openDekdoor` hands the values to `Manager` with a callback that only overrides `onSuccess`. Between the tap and the reply nothing on the screen changes as far as this method is concerned. Its own comment admits that a failed request has no handling there, and a reply that cannot be parsed ends in `e.printStackTrace()`, which a person standing at a door never sees.

The second gap is that the outcome is anonymous. Code 0 gives the toast "门锁已打开" and any other code gives the bare `msg`. With one door that is enough. With several, a user who taps two of them in turn gets two toasts that may arrive in either order, and cannot tell which door opened and which was refused. The name is already at hand, because the list loop reads `deviceName` beside `deviceNum` for every entry.

I want the name to travel with the number. The tap handler has a fallback: if the position is outside the loaded numbers, it sends whatever `devocenumber` still holds. If I looked the name up by position at toast time, that fallback would have no matching name. So I keep a second field, `devocename`, and set it in the two places where the number is set: in the loop and on a valid tap. Whichever number is sent, the name beside it then belongs to the same device.

The callback must not read that field when the reply arrives, though. A tap on another row can overwrite it while the first request is still running, and the toast would then name the wrong door. I therefore pass the name into `openDekdoor` as a final parameter, and the callback uses that captured value. The method is private, so the extra parameter concerns only its one call in the tap handler. `MainActivity` merely starts this activity by its class, so nothing changes for it.

For the waiting period I use `CreatProgressbar` and `DismissProgressbar`, which already serve the list load, instead of inventing another indicator. Two overlapping open requests would be awkward with a single bar: the first reply would probably dismiss it while the second was still pending. I also cannot assume that the bar blocks touches on the list. A boolean `opening` settles both questions. It is set just before the bar appears, and a tap that finds it set gets "正在开门，请稍候" and sends nothing. Disabling the row button would be the other route, but it would have to cover every row and be undone afterwards, for no better result.

The flag is only safe if every ending clears it. A request ends in `onSuccess` or `onError`, so both reset `opening` and dismiss the bar as their first own steps. In `onSuccess` that happens before the parsing starts, so a malformed reply cannot leave the screen locked. I keep `super.onError` at the top of the new override so that whatever the library's base callback does still happens. Both callbacks probably run on the main thread, since the present one already shows toasts directly, so a plain boolean should be enough.

Take a list with "东门" numbered 101 and "西门" numbered 102, and a tap on the first row. With the reply `{"code":"0"}`, the present lines show "门锁已打开", and the new ones show "东门：门锁已打开". With `{"code":"1"}` and no `msg`, `getString("msg")` throws, so today only a stack trace is printed. The new lines show "东门：开门失败" instead. A dropped connection gives that same text through `onError`.

Now suppose the user taps "西门" while "东门" is still pending. Today a second command goes out with 102. With the flag, only the wait toast appears, and the first reply is still announced as "东门" because its name was captured. The rejected tap does leave `devocenumber` and `devocename` on "西门", but they move together, and the next valid tap sets both again. Once the first reply is in, "西门" opens normally.

A device may also come back with an empty name. Prefixing blindly would then give a toast starting with a bare colon, so a small helper, `showDoorResult`, puts name and text together and falls back to the text alone when the name is empty. It also keeps the success, refusal and failure messages in one format. The server's `msg` itself is passed on unaltered after the name.

A test should pin down that a second tap during a pending request sends nothing, that a new tap is accepted after success, after refusal and after failure alike, and that the toast names the door that was tapped. The unreadable reply deserves its own case, because it is the one most easily left silent. One thing still has to be checked in the base class: that dismissing the bar is harmless if the user leaves the screen before the reply arrives.

@@ -3,8 +3,9 @@
  * the device list with the community code and the string stored under yhm. A progress bar shows
  * until the reply or an error arrives, and the device names then fill a vertical list. Tapping an
  * item's open button sends the community code, that item's device number and the household id to
- * the open-door request, which reports the outcome as a toast. The device numbers live only inside
- * the list callback and are paired with the names by index.
+ * the open-door request. One such request runs at a time, under the progress bar, and a toast with
+ * the device name reports the outcome. The device numbers live only inside the list callback and
+ * are paired with the names by index.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -45,6 +46,14 @@
      * number until an item is tapped.
      */
     private String devocenumber = "";//设备编号
+    /**
+     * The name of the device that devocenumber belongs to. The two are always set together.
+     */
+    private String devocename = "";//设备名称
+    /**
+     * True from sending an open command until its reply or error arrives.
+     */
+    private boolean opening = false;//正在开门
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
                                 // Overwritten on each pass, so after the loop it holds the last
                                 // device's number; for three devices it holds the third one.
                                 devocenumber = deviceNum;
+                                devocename = deviceName;
                             }
 
                             DnakAdapter dnakAdapter = new DnakAdapter(R.layout.item_dnak, deviceName_list);
@@ -125,14 +135,15 @@
                                     switch (view.getId()) {
                                         case R.id.item_dnak_but://开门
                                             // If the position is outside the range of loaded
-                                            // numbers, the number left from the last load or tap
-                                            // is sent instead.
+                                            // numbers, the number and name left from the last
+                                            // load or tap are used instead.
                                             if (position >= 0 && position < deviceNums.size()) {
                                                 devocenumber = deviceNums.get(position);
+                                                devocename = deviceName_list.get(position);
                                             }
                                             // The community code and household id are read from
                                             // the current house at tap time, not at list load.
-                                            openDekdoor(YijianOpdorActivity.this, LoginActivity.getCurrentHouseBean().getCommunityCode(), devocenumber, LoginActivity.getCurrentHouseBean().getHouseHoldId());
+                                            openDekdoor(YijianOpdorActivity.this, LoginActivity.getCurrentHouseBean().getCommunityCode(), devocenumber, devocename, LoginActivity.getCurrentHouseBean().getHouseHoldId());
                                             break;
                                     }
                                 }
@@ -151,25 +162,54 @@
     }
 
     /**
-     * Sends the open command for one device. Code 0 shows a success toast, and any other code
-     * shows the reply's msg. No onError is overridden here, so a failed request has no handling of
-     * its own in this method.
-     */
-    private void openDekdoor(Context context, String communitycode, String devocenumberr, String houseid) {
+     * Sends the open command for one device. A call made while another command is pending only
+     * shows a toast and sends nothing. Code 0 shows a success toast, any other code shows the
+     * reply's msg, and a failed request or an unreadable reply shows a failure toast.
+     */
+    private void openDekdoor(Context context, String communitycode, String devocenumberr, final String devicename, String houseid) {
+        if (opening) {
+            TostUtil.showShortXm(YijianOpdorActivity.this, "正在开门，请稍候");
+            return;
+        }
+        opening = true;
+        CreatProgressbar();
         new Manager().openDekdoor(context, communitycode, devocenumberr, houseid, new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                opening = false;
+                DismissProgressbar();
+                showDoorResult(devicename, "开门失败");
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared before parsing, so a JSON error does not block later taps.
+                opening = false;
+                DismissProgressbar();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("0")) {
-                        TostUtil.showShortXm(YijianOpdorActivity.this, "门锁已打开");
+                        showDoorResult(devicename, "门锁已打开");
                     } else {
-                        TostUtil.showShortXm(YijianOpdorActivity.this, jsonObject.getString("msg"));
+                        showDoorResult(devicename, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDoorResult(devicename, "开门失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the outcome of an open command after the device name, or alone if the name is empty.
+     */
+    private void showDoorResult(String devicename, String text) {
+        if (devicename.isEmpty()) {
+            TostUtil.showShortXm(YijianOpdorActivity.this, text);
+        } else {
+            TostUtil.showShortXm(YijianOpdorActivity.this, devicename + "：" + text);
+        }
+    }
 }
